On the prefecture selection screen, tapping a row leaves no trace in the list. Someone who opens a prefecture's cities and then comes back has to remember which one they just looked at, and every row looks as it did before. The most recently tapped prefecture should stand out in the list, both visually and for screen readers, for as long as the screen stays open.

Today each row's click listener does one thing: it calls prefClick with the string the row was built from. Nothing in the listener touches the row itself, so the list looks the same after a tap as before it. That is awkward here because, once the city screen has been opened, the user probably returns to this same list. With several regions of similar one-line rows, finding your place again means rereading names.

I want exactly one row marked at a time, across all regions, so the record of the last choice has to belong to the activity and not to a single setList call. A nullable selectedRow field does that. When a row is tapped, the earlier one is put back to normal, the new one is marked, and prefClick then runs as it does now. Marking before navigating also means the row is already right whenever the user returns, with no hook needed for coming back.

For the look I prefer bold text plus the view's selected state. Calling setTypeface on the TextView is the obvious route, but going back is a trap: passing NORMAL with an already bold typeface keeps the bold one. A StyleSpan over the label avoids that, because the unmarked state is just the same characters without a span. A background colour would replace whatever background pref_part may define, so I leave that alone. The selected state lets accessibility services announce the row as selected. Whether pref_name is already bold in its layout still has to be checked, since the visual cue would then be lost.

Take a row holding 東京都, then one holding 大阪府. At present, tapping the first calls prefClick("東京都") and its label stays plain; tapping the second calls prefClick("大阪府") and both are plain. With the change, the first tap makes 東京都 bold and selected, and the second returns it to plain and unselected while 大阪府 becomes bold and selected. The value handed on is still the captured string, never the styled label, so CityActivity receives the same name. Tapping the same row twice clears and marks it again, ending marked. FavoriteActivity and ShopActivity only open this screen by its class, so they need nothing new.

The mark lasts only as long as these row views do. If the lists are rebuilt or the activity is recreated, the new rows start unmarked; a leftover reference to an old row is harmless, as clearing it only restyles a detached view. Remembering the choice beyond that would be a different feature. A test should tap rows in two different regions and check that only the latter is selected and carries a bold span, that the earlier label has no span left, and that the prefecture name passed on is unchanged in both cases.

@@ -7,7 +7,12 @@
  */
 package com.velvitor.hamanavi.Activity.Shop
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -21,6 +26,9 @@
 class PrefActivity : ParentActivity() {
     //フッター区分
     private val PAGE_CATEGORY = 2
+
+    //最後にタップされた行
+    private var selectedRow: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,12 +69,40 @@
             val tmp = layoutInflater.inflate(template_id, list, false)
             tmp.findViewById<TextView>(R.id.pref_name).text = value
             tmp.setOnClickListener {
+                selectRow(tmp)
                 // The click handler captures the row's own string, so the prefecture name, not a
                 // code, is what CityActivity receives.
                 prefClick(value)
             }
             list.addView(tmp)
         }
+    }
+
+    /**----------------------------------------
+    選択行の切り替え
+    @param row タップされた行
+    ------------------------------------------*/
+    private fun selectRow(row: View) {
+        // Only one row is marked at a time, across all regions.
+        selectedRow?.let { setRowSelected(it, false) }
+        setRowSelected(row, true)
+        selectedRow = row
+    }
+
+    /**----------------------------------------
+    行の選択表示
+    @param row 対象の行
+    @param selected 選択状態
+    ------------------------------------------*/
+    private fun setRowSelected(row: View, selected: Boolean) {
+        val name: TextView = row.findViewById(R.id.pref_name)
+        // Starting from the bare characters drops any earlier bold span.
+        val label = SpannableString(name.text.toString())
+        if (selected) {
+            label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        name.text = label
+        row.isSelected = selected
     }
 
     /**----------------------------------------
